The page-turn decision in PagerRecyclerView's release handling is hard to follow and easy to get wrong. The "not last page" test checks the item count twice in a roundabout way. The 1500 fling threshold and the half-height distance each appear twice as bare expressions. The snap to the current page is written out in two places, and the idle handler switches over three states it ignores. I want the snapping rules stated once and readably, with exactly the same paging behaviour for every gesture, page index and adapter size, so future tuning touches one place.

Today dispatchTouchEvent does all of its paging work inline in the ACTION_UP / ACTION_CANCEL case. It copies mVelocityTracker into a local alias velocityTracker, computes the velocity in units of 1000, and casts getYVelocity() to an int. Then comes a two-armed if. The first arm moves back a page when mCurrentPage > 0 and either the velocity exceeds 1500 or ev.getY() - mDownY exceeds getHeight() / 2. The second arm moves forward when mCurrentPage < getAdapter().getItemCount(), mCurrentPage != getAdapter().getItemCount() - 1, and either the velocity is below -1500 or the same distance is below -getHeight() / 2. After that it calls smoothScrollToPosition(mCurrentPage) and recycles the tracker.

The awkward part is the forward arm. Its two count conditions together just say that mCurrentPage is less than the item count minus one. For integers, being below the count and not equal to the last index is exactly the same as being below the last index. Spelled out this way, the reader has to work out that equivalence, and getAdapter() is called twice. The threshold 1500 appears as both 1500 and -1500. The finger distance ev.getY() - mDownY is computed twice, and so is the half height. Anyone tuning the fling sensitivity has to change two literals and keep them in step.

The second duplication is the snap itself. onScrollStateChanged calls smoothScrollToPosition(mCurrentPage) on SCROLL_STATE_IDLE, and the release handler makes the same call. The idle handler is also a switch with empty cases for DRAGGING and SETTLING and an empty default, so only one of its four branches does anything. The method also has no @Override, although it overrides RecyclerView's public onScrollStateChanged(int).

My plan keeps the touch handling where it is and pulls the decision out into a private method, computeTargetPage(int velocityY, float distanceY). It takes the velocity and the finger distance and returns the page to settle on. It reads getHeight() / 2 once into halfHeight and returns mCurrentPage - 1 under the same back-page condition. Under the forward condition, written as mCurrentPage < getAdapter().getItemCount() - 1, it returns mCurrentPage + 1. Otherwise it returns mCurrentPage unchanged. A private static final FLING_VELOCITY_THRESHOLD of 1500 replaces both literals, with the negative side written as -FLING_VELOCITY_THRESHOLD. The release case then reads the velocity straight from mVelocityTracker without the alias. It assigns mCurrentPage from computeTargetPage(initialVelocity, ev.getY() - mDownY), snaps, and calls a small recycleVelocityTracker() helper that keeps the existing null check, recycle and reset to null.

For the snap I add a private snapToCurrentPage() that wraps smoothScrollToPosition(mCurrentPage), and both call sites use it. The idle handler becomes a single if on SCROLL_STATE_IDLE, followed as before by super.onScrollStateChanged(state), and gains @Override. The empty DRAGGING, SETTLING and default branches did nothing, so dropping them changes nothing.

I considered leaving the if/else inline and only introducing the constant. That would still leave the count condition in its roundabout form, and the decision would stay tangled with tracker bookkeeping. A method that returns the target page also separates "which page" from "go there". That split makes the rule something a test can reason about on its own. I also considered building the snap into setCurrentPage. The class documentation says setCurrentPage changes only the index for the next snap and does not scroll, and the fragment calls it before scrolling in its own way. So setCurrentPage has to keep its current behaviour.

The equivalence matters most, so I check the boundaries. With an adapter of 10 items and mCurrentPage at 9, the old arm fails on 9 != 9, and the new arm fails on 9 < 9. Both leave the page at 9. With an empty adapter and mCurrentPage 0, the old arm fails on 0 < 0 and the new one on 0 < -1. If a caller has set mCurrentPage past the end through setCurrentPage, say 12 with 10 items, the old arm fails on 12 < 10 and the new one on 12 < 9. In every case the forward branch is skipped and the page stays.

The half height needs care because the old code wrote -getHeight() / 2, which in Java is (-getHeight()) / 2. The new code uses -halfHeight, which is -(getHeight() / 2). Integer division truncates toward zero, so for an odd height of 1001 both give -500, and for even heights they agree trivially. The comparisons against the float distance are therefore unchanged. The short-circuit order is kept too. The back arm is tested first, and getAdapter() is only reached when that arm fails, as it is now. A null adapter still fails at the same point as before.

A worked example: a 1000 px tall view, 10 items, mCurrentPage 3, a release with Y velocity -200 and a finger that moved up 600 px, so distance -600. Under the present lines the first arm is false, because -200 > 1500 and -600 > 500 are both false. The second arm is true, because 3 < 10, 3 != 9, and -600 < -500. So mCurrentPage becomes 4 and the list scrolls to 4. Under the new lines halfHeight is 500 and the back arm is false. The forward arm has 3 < 9 and -600 < -500, so it returns 4, and the snap goes to 4. A second case: the same view at page 0 with a downward drag of 700 px and velocity 300. Today the first arm fails on mCurrentPage > 0. The second fails because 300 < -1500 and 700 < -500 are false, so the page stays 0 and the list springs back to 0. The new method returns mCurrentPage for the same reasons.

Callers see nothing different. getCurrentPos, setCurrentPage and setLayoutManager keep their signatures and behaviour. The fragment's and adapter's reads of the current position get the same values at the same moments, because mCurrentPage is still assigned before the snap on release. The new members are private, so nothing outside the class can depend on them.

One thing stays deliberately as it is. Release without a prior ACTION_DOWN still dereferences mVelocityTracker directly, as the alias did before. Guarding that is a separate concern from this cleanup. The comment with the 1000 px example moves to the new method, where its arithmetic still holds. The comment that the snap runs even when the page is unchanged stays next to the snap call.

A unit test for this should drive computeTargetPage, or the full release path, at the edges. Page 0 must never go back. The last index must never go forward, whatever the velocity. An index beyond the count must stay put. Velocities of exactly 1500 and -1500 must not turn the page, because both comparisons are strict. A drag of exactly half the height must not turn it either. One pixel past half must turn it in the drag direction.

@@ -27,6 +27,9 @@
 
 	private float mDownY;
 	private float mScrollY=0;
+
+	// 翻页所需的最小滑动速度（像素/秒），正负方向共用
+	private static final int FLING_VELOCITY_THRESHOLD = 1500;
 
 	public PagerRecyclerView(Context context) {
 		super(context);
@@ -71,22 +74,21 @@
 		mCurrentPage = currentPage;
 	}
 
+	/**
+	 * Smooth-scrolls to mCurrentPage; used both when a gesture ends and when scrolling goes idle.
+	 */
+	private void snapToCurrentPage() {
+		smoothScrollToPosition(mCurrentPage);
+	}
+
+	@Override
 	public void onScrollStateChanged(int state) {
-		switch (state) {
-		case RecyclerView.SCROLL_STATE_IDLE:
+		if (state == RecyclerView.SCROLL_STATE_IDLE) {
 			// Pulls a scroll that stops between items back onto the current page.
-			smoothScrollToPosition(mCurrentPage);
-			break;
-		case RecyclerView.SCROLL_STATE_DRAGGING:
-			break;
-		case RecyclerView.SCROLL_STATE_SETTLING:
-			break;
-		default:
-			break;
+			snapToCurrentPage();
 		}
 
 		super.onScrollStateChanged(state);
-
 	}
 
 	@Override
@@ -110,41 +112,18 @@
 			break;
 		case MotionEvent.ACTION_UP: // 屏幕离开
 		case MotionEvent.ACTION_CANCEL: // 触发此事件要先有MotionEvent.ACTION_DOWN事件触发之后子控件不处理点击事件才会触发这个事件
-			final VelocityTracker velocityTracker = mVelocityTracker;
 			// Units of 1000 make the velocity pixels per second; a positive Y value means the
 			// finger moved down.
-			velocityTracker.computeCurrentVelocity(1000); // 初始化速度的单位
+			mVelocityTracker.computeCurrentVelocity(1000); // 初始化速度的单位
+			int initialVelocity = (int) mVelocityTracker.getYVelocity(); // 滑动的速度
 
-			// Page changes only on a fast fling or a drag past half the view height; for a 1000px
-			// view, dragging down 600px gives 600 > 500, so mCurrentPage drops by one unless it is
-			// already 0.
-			int initialVelocity = (int) velocityTracker.getYVelocity(); // 滑动的速度
-			// 如果不是第一页
-			if (mCurrentPage > 0
-					&& (initialVelocity > 1500 || ev.getY() - mDownY > getHeight() / 2))
-			{
-				// 滑动速度大于1500或滑动距离大于页面的一半时跳转上页
-				// 如果滑动距离不足，那么弹回原来的页面
-				mCurrentPage--;
-			} else if (mCurrentPage < getAdapter().getItemCount()
-					// 如果不是最后一页
-					&& (mCurrentPage != getAdapter().getItemCount() - 1)
-					&& (initialVelocity < -1500 || ev.getY() - mDownY < -getHeight() / 2)) {
-				// 滑动速度小于-1500或滑动距离大于页面的一半时跳转下页
-				// 如果滑动距离不足，那么弹回原来的页面
-				mCurrentPage++;
-			}
+			mCurrentPage = computeTargetPage(initialVelocity, ev.getY() - mDownY);
 
 			// Runs even when the page is unchanged, so a short drag springs back to the current
 			// item.
-			smoothScrollToPosition(mCurrentPage); // 跳转到需要跳转的页面
+			snapToCurrentPage(); // 跳转到需要跳转的页面
 
-			// The tracker is released and set to null at the end of each gesture; the next
-			// ACTION_DOWN obtains a new one.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle(); // 释放VelocityTracker对象
-				mVelocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -152,4 +131,36 @@
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Page changes only on a fast fling or a drag past half the view height, by at most one page;
+	 * for a 1000px view, dragging down 600px gives 600 > 500, so the result is one less than
+	 * mCurrentPage unless it is already 0.
+	 */
+	private int computeTargetPage(int velocityY, float distanceY) {
+		final int halfHeight = getHeight() / 2;
+		// 如果不是第一页，滑动速度大于阈值或滑动距离大于页面的一半时跳转上页
+		if (mCurrentPage > 0
+				&& (velocityY > FLING_VELOCITY_THRESHOLD || distanceY > halfHeight)) {
+			return mCurrentPage - 1;
+		}
+		// 如果不是最后一页，滑动速度小于负阈值或滑动距离大于页面的一半时跳转下页
+		if (mCurrentPage < getAdapter().getItemCount() - 1
+				&& (velocityY < -FLING_VELOCITY_THRESHOLD || distanceY < -halfHeight)) {
+			return mCurrentPage + 1;
+		}
+		// 如果滑动距离不足，那么弹回原来的页面
+		return mCurrentPage;
+	}
+
+	/**
+	 * The tracker is released and set to null at the end of each gesture; the next ACTION_DOWN
+	 * obtains a new one.
+	 */
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle(); // 释放VelocityTracker对象
+			mVelocityTracker = null;
+		}
+	}
 }
